A channel row that is selected while its channel is not enabled shows two contradictory things at once: the "playing" label and the not-enabled icon. Both are positioned from the same logo and progress references, so they compete for the same part of the logo, and the label makes a claim that probably cannot be true for such a channel. A not-enabled channel should show only its icon, whether or not it is selected. Rows that are only selected, only not enabled, or neither should look as they do today, including the logo's opacity.

The row makes three separate decisions from two flags. The logo's alpha is 1.0f only when both `selected` and `model.notEnabled` are false. The "playing" label is drawn under `if (selected)`, and the not-enabled icon is drawn under `if (model.notEnabled)`. Neither of the last two conditions takes the other into account, so nothing stops both from being true in the same pass.

The failing input is `selected = true` with `model.notEnabled = true`. Under the present lines alpha is 0.5f, the label branch runs, and then the icon branch runs as well. The file's own comments say that the icon, like the label, is placed relative to the image and progress references. The two elements therefore aim at the same part of the row, and they probably overlap. Even if the exact offsets happen to keep them apart, the row still says "playing" about a channel that it marks as not enabled.

One of the two has to win, and I choose the icon. The label is loaded from `R.string.PlayerPlayingTitle`, so it is a statement about playback, and a channel that is not enabled can probably not be played. The icon also tells the user why selecting the row has no useful effect. Hiding the icon instead would leave the misleading text and drop the accurate information.

The smallest fix is to change the label's condition to `selected && !model.notEnabled`. That would work, but it leaves three conditions that have to be kept consistent by hand, which is how the contradiction arises in the first place. The alpha expression already hints at the missing concept: the logo is dimmed exactly when something is drawn over it. I would rather name that concept, decide it once per pass, and let the opacity, the label and the icon all follow from it.

So I introduce a private nested enum, `LogoOverlay`, with the values `NONE`, `PLAYING_LABEL` and `NOT_ENABLED_ICON`. A `when` expression tests `model.notEnabled` first, then `selected`, and otherwise yields `NONE`. The order of the branches carries the precedence, and because the result is a single value, the label and the icon can no longer be drawn together. I compute it inside `invoke` next to the alpha, not in a property set at construction, so the flag on the model is still read while the row is being drawn.

With `selected = true` and `model.notEnabled = true`, the new `overlay` is `NOT_ENABLED_ICON`. Alpha is 0.5f as before, the label's condition is false and the icon's condition is true. With `selected = true` and `model.notEnabled = false`, `overlay` is `PLAYING_LABEL`, which gives alpha 0.5f and the label without the icon, just as the present conditions do.

The two remaining combinations also keep their result. An unselected channel that is not enabled gives `NOT_ENABLED_ICON`, so it has alpha 0.5f and the icon. An unselected, enabled channel gives `NONE`, so the logo has alpha 1.0f and nothing is drawn over it. The new alpha test, `overlay == LogoOverlay.NONE`, is true for exactly the one combination that satisfies `!selected && !model.notEnabled` today, so the opacity does not change for any input.

The composer calls need some care, because the label and the icon each sit in a group of their own. The calls `composer.O(1276194656)` and `composer.O(1276220919)` both come before their `if`, so each group is opened whether or not its content is drawn. I keep that arrangement and change only the conditions. Merging the two blocks into one `if`/`else` would also make them exclusive, but it would alter the group structure for no visible gain. If a selected channel becomes enabled between two passes, the icon's branch stops running and the label's branch starts, which is the same kind of transition that a change of `selected` causes now.

Callers are not affected. The channel item constructs this class with four positional arguments, the last two being the model and the selected flag, and the constructor keeps its parameters and their order. The enum is private, so it adds nothing that other code can depend on. Several comments do become false, though: the header and the class documentation both say that the label appears whenever the row is selected, and the comment above the label's condition says the same. They have to describe the new rule, and the icon's comment should mention that the icon takes the label's place.

A test should cover all four combinations of the two flags and check three things for each: the alpha passed for the logo, whether the label is drawn, and whether the icon is drawn. The combination with both flags true is the one that fails today, because it draws both elements. The other three guard against regressions, and the enabled, selected row matters most among them, since swapping the first two branches of the `when` would leave that row correct while breaking the case this change is about.

@@ -1,7 +1,8 @@
 /*
- * Draws one channel row inside a ConstraintScope: the logo image, a progress bar, a "playing"
- * label only when selected, and a not-enabled icon only when model.notEnabled. Each element gets
- * its own reference from the scope. The progress, label and icon constraints are built from the
+ * Draws one channel row inside a ConstraintScope: the logo image, a progress bar, and at most one
+ * overlay on the logo. The overlay is a not-enabled icon when model.notEnabled, otherwise a
+ * "playing" label when selected. Each element gets its own reference from the scope. The
+ * progress, label and icon constraints are built from the
  * image and progress references. Each constraint object comes from composer.g(). It is rebuilt and
  * passed to composer.H only when composer.N reports a reference it depends on, or when the value
  * is Composer.Empty.
@@ -32,7 +33,8 @@
 
 /**
  * Content of the channel item's constraint layout: the channel logo, the progress,
- * a "playing" label when selected and an icon when the channel is not enabled.
+ * and either an icon when the channel is not enabled or a "playing" label when an
+ * enabled channel is selected.
  */
 class ChannelItemChannelItemLambdaLambdaInlinedConstraintLayoutClosure10x8x2(
     private val scope: ConstraintScope,
@@ -40,6 +42,21 @@
     private val model: ChannelItemModel,
     private val selected: Boolean
 ) : (Composer, Int) -> Unit {
+    /**
+     * What is drawn over the logo. The label and the icon are both positioned from the image and
+     * progress references, so a row shows at most one of them.
+     */
+    private enum class LogoOverlay {
+        /** Nothing covers the logo. */
+        NONE,
+
+        /** The "playing" label of a selected, enabled channel. */
+        PLAYING_LABEL,
+
+        /** The icon of a channel that is not enabled, whether it is selected or not. */
+        NOT_ENABLED_ICON
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // For example, changed = 2 gives (2 and 0xb) xor 2 = 0, so composer.u() decides. changed =
         // 3 gives 1, so the row is always drawn.
@@ -64,9 +81,17 @@
 
             val logo = ChannelLogo(model.logo)
             val contentDescription = String()
-            // Full opacity only for an enabled channel that is not selected. Selected or
-            // not-enabled rows draw at 0.5.
-            val alpha = if (!selected && !model.notEnabled) 1.0f else 0.5f
+            // Decided once per pass, so that the logo's opacity, the label and the icon agree.
+            // notEnabled is tested first: a selected channel that is not enabled must not be
+            // labelled as playing.
+            val overlay = when {
+                model.notEnabled -> LogoOverlay.NOT_ENABLED_ICON
+                selected -> LogoOverlay.PLAYING_LABEL
+                else -> LogoOverlay.NONE
+            }
+            // Full opacity only when nothing covers the logo, that is, for an enabled channel that
+            // is not selected. Selected or not-enabled rows draw at 0.5.
+            val alpha = if (overlay == LogoOverlay.NONE) 1.0f else 0.5f
             val modifier = Modifier
             ChannelImage.draw(
                 ConstraintScope.constrain(Clipping.clip(n.c, Shapes.rounded(4)), imageRef, ImageConstraints.INSTANCE),
@@ -102,8 +127,8 @@
             )
 
             composer.O(1276194656)
-            // Both the label and its constraints exist only while selected.
-            if (selected) {
+            // Both the label and its constraints exist only while an enabled channel is selected.
+            if (overlay == LogoOverlay.PLAYING_LABEL) {
                 val playingText = ResourceStrings.string(R.string.PlayerPlayingTitle, composer)
                 val textColor = ThemeResources.color(R.attr.foregroundPrimary, composer)
                 val textSize = ThemeResources.textSize(R.attr.textSizeP2, composer)
@@ -147,8 +172,9 @@
 
             composer.O(1276220919)
             // The icon sits 15 units inside its padding and, like the label, is placed relative to
-            // the image and progress references.
-            if (model.notEnabled) {
+            // the image and progress references. It takes the label's place when a channel that is
+            // not enabled is selected.
+            if (overlay == LogoOverlay.NOT_ENABLED_ICON) {
                 val painter: Painter = PainterResources.painter(R.drawable.ic_channel_not_enabled, composer, 0)
                 val iconDescription = String()
                 val iconModifier = n.n(PaddingKt.c(modifier, 15f), null, 3)
